The gallery pager always shows a share button on every page. Some screens should show images without offering to share them, and pages with no image URL still offer a share that has nothing to share. Screens need a way to turn sharing off, and pages without an image should not show the button.

Today `instantiateItem` binds the page views, fills in the name, dates and counter, and then unconditionally attaches a click listener to `btnShare`. The listener asks for storage permissions and, once they are granted, passes `gallery.eventImage` to `ShareFileProvider.Share.convertUrlToUri`. Nothing controls the button's visibility. So a screen that only wants to display images cannot hide it. A page whose `eventImage` is empty still shows it, and tapping it runs the permission flow just to hand an empty URL onward. The same empty check already guards the Glide load a few lines earlier, so such pages are expected to exist.

I want a constructor option that decides whether pages offer sharing. The existing two-argument constructor is what the dialog calls today, so it stays and delegates with sharing on. A new three-argument overload takes the flag and stores it in a final field. I considered a setter instead, but the flag has to be settled before any page is instantiated, and a constructor argument makes that ordering impossible to get wrong.

In `instantiateItem` I set the visibility right after the counter. The button shows only when sharing is enabled and `gallery.eventImage` is not empty. Otherwise it is `View.GONE`. I set it explicitly in both directions rather than relying on the layout default, which keeps the rule in one expression. The listener stays attached as before; a gone button cannot be tapped, so there is no need to branch around it. The shared-field comment still holds, because visibility is set immediately after binding like every other per-page value.

Take a page with an image URL built through the two-argument constructor: it looks and behaves exactly as now. A page whose `eventImage` is empty currently shows the button and starts a permission request on tap. With the new lines the button is gone. With `shareEnabled` false, every page hides the button whatever its image. A test should pin down all three cases.

@@ -52,10 +52,17 @@
 
 
     private Uri imageUri;
+    // Whether pages offer the share button; images can still be viewed when this is off.
+    private final boolean shareEnabled;
 
     public ImageGalleryAdapter(Context context, ArrayList<ImageGallery> imageGalleries) {
+        this(context, imageGalleries, true);
+    }
+
+    public ImageGalleryAdapter(Context context, ArrayList<ImageGallery> imageGalleries, boolean shareEnabled) {
         this.mContext = context;
         this.imageGalleries = imageGalleries;
+        this.shareEnabled = shareEnabled;
     }
 
 
@@ -87,6 +94,10 @@
         }
         // The counter is one-based: position 0 of 5 images shows "1 / 5".
         tvCount.setText((position + 1) + " / " + getCount());
+        // Sharing needs an image URL, so the button is hidden when sharing is off or this page
+        // has no image.
+        boolean canShare = shareEnabled && !TextUtils.isEmpty(gallery.eventImage);
+        btnShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
         // The handler reads the local gallery rather than the shared fields, so it shares this
         // page's image even after other pages have been bound.
         btnShare.setOnClickListener(view1 -> Permissions.check(mContext, Utils.INSTANCE.storagePermissions(), null, null, new com.nabinbhandari.android.permissions.PermissionHandler() {
